In the help manual list, an entry that names four or more pictures shows only the first one, although the row has room for three. A picture name that matches no drawable still takes up a visible but empty place, even when a later name is good. Rows should show the first three pictures that really exist, in the order the entry lists them, and hide whatever places are left over. An entry whose picture text yields no usable picture, including one made only of separators, should simply appear as text. Readers need these pictures to follow the instructions.

The binding code splits the image string on the dollar sign and then chooses a branch by the number of names it got. Exactly two names fill two views and hide the third, exactly three fill all three, and every other count falls into a last branch that shows the first name alone. That last branch is right for a single name, but it also catches four, five or more, so an entry with more pictures ends up showing fewer of them than an entry with three.

The second weakness is in how a name becomes a picture. Each branch asks getIdentifier for a drawable called memploi_ plus the name, and passes the answer straight to setImageResource. getIdentifier returns 0 when nothing matches, and no branch looks at that value. The view is then set to VISIBLE whatever came back, so an unknown name leaves an image view with no picture in it, probably a gap in the row depending on how the layout sizes it.

Both problems have the same cause: the code decides what is visible from the number of names rather than from the number of pictures it can actually show. Once I count resolved pictures instead, the separate branches for two, three and anything else are no longer needed. One loop walks the names, puts each resolved drawable in the next free view and stops when the views are full. A second short loop hides the views that were not reached.

A smaller fix would be to let the three-name branch accept three or more. That would cure the four-name case, but unknown names would still hold their places, and a check for 0 would have to be repeated for each of the six lookups now written out across the branches. It would also not let a later good name move forward into the free view, since each branch ties a name's position to a fixed view. Counting filled places gives that for free.

To loop over the views I need them as an array. I build it once in createViewHolder, right after the three findViewById calls, and keep it on the holder as mPictureSlots, so a recycled row brings its array along and nothing is allocated for it at bind time. The three existing fields stay, because the branch for a missing image string still uses them and other code in the package could in principle reach them. The array holds the same three view objects, so the two ways of reaching them cannot disagree.

The lookup goes into a small private method, findPicture, which returns the identifier, or 0 when there is no such drawable. The memploi_ prefix is then written in one place instead of six, and its comment can say what 0 means. Testing for 0 is the documented way to recognise a failed getIdentifier call, so I need no exception handling around it.

Take the image string "4$12$7$9", with all four drawables present. Today the split gives four names, neither length test matches, and the row shows memploi_4 with the second and third views GONE. With the loop, memploi_4, memploi_12 and memploi_7 fill the three views in that order. The count of filled views then equals the array length, so the loop breaks before 9 is looked up. The fourth picture still does not appear, because the row has only three image views, and changing that would be a layout matter.

Now take "4$12$7" where memploi_12 does not exist. Today the first and third views show their pictures while the middle one is VISIBLE with resource 0. With the loop, memploi_4 goes into the first view, the failed lookup is passed over, memploi_7 goes into the second view, and the third is set to GONE. When every name resolves, strings with one, two or three names give exactly the pictures and visibilities they give now.

The odd strings deserve a look too. Java's split drops trailing empty parts, so a string holding just "$" gives an empty array, and today the last branch reads imgNumbers[0] and throws ArrayIndexOutOfBoundsException. With the loop there is nothing to walk, so all three views are hidden and the row shows text only. An empty string gives one empty name, which looks for a drawable called memploi_ and presumably finds none, so it ends the same way. A leading separator as in "$4" no longer leaves an empty first place either.

Recycling is the one thing I must not break. A reused row keeps the visibility left by the previous item, so every bind has to set all three views. The first loop sets VISIBLE on views from index 0 up to the filled count, and the second sets GONE from there to the end of the array, so together they cover each view exactly once. The comment above the method says why this matters, and I extend it to describe the filling rule as well.

There is a cost in passing over unknown names: a mistyped name no longer shows as an empty place that someone might spot. I think that is the right trade for a help screen, since a reader can do nothing with a blank picture, but the comment at the top that says a bad name shows up when its row is displayed becomes false and has to be rewritten. Callers have nothing to adapt: HelpManualFragment builds the adapter from a context and itself, and the constructor is not part of this.

A test should bind rows and check both the drawable and the visibility of each view. The cases worth pinning are four valid names giving three pictures in order, an unknown name in the middle letting the next one move up, a single unknown name giving text only, and a lone separator binding without an exception. One more should bind a three-picture entry and then a one-picture entry through the same row, to show that the second and third views are hidden again.

@@ -3,7 +3,8 @@
  * pictures. fetchDataInBackground copies every manual from DatabaseManager into a new list.
  * getView either reuses the ViewHolder stored in a recycled row's tag or inflates a fresh row
  * through createViewHolder, then fills it in bindViewHolder. Pictures are looked up by drawable
- * name at bind time, so a bad name only shows up when its row is displayed.
+ * name at bind time; a name that matches no drawable is passed over, and the first three pictures
+ * found fill the row.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
@@ -75,6 +76,7 @@
         holder.mImageView1 = (ImageView) view.findViewById(R.id.imageView1);
         holder.mImageView2 = (ImageView) view.findViewById(R.id.imageView2);
         holder.mImageView3 = (ImageView) view.findViewById(R.id.imageView3);
+        holder.mPictureSlots = new ImageView[] {holder.mImageView1, holder.mImageView2, holder.mImageView3};
 
         holder.mTitleView = (TextView) view.findViewById(R.id.textViewTitle);
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Every branch below sets the visibility of all three image views, because a recycled row
-     * still shows whatever the previous item left visible.
+     * Pictures that exist fill the image views in the order the manual names them, until the views
+     * run out. Both branches below set the visibility of all three image views, because a recycled
+     * row still shows whatever the previous item left visible.
      */
     private void bindViewHolder(final ViewHolder holder, final int position) {
         final Manual manual = getItem(position);
@@ -96,51 +99,21 @@
             // become the drawables memploi_4 and memploi_12.
             imgNumbers = manual.getImg().split("\\$");
 
-            // Two names fill the first two slots and hide the third.
-            if (imgNumbers.length == 2) {
-                int resource1 = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[0], "drawable", getContext().getPackageName());
-                holder.mImageView1.setImageResource(resource1);
-                holder.mImageView1.setVisibility(View.VISIBLE);
-
-                int resource2 = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[1], "drawable", getContext().getPackageName());
-                holder.mImageView2.setImageResource(resource2);
-                holder.mImageView2.setVisibility(View.VISIBLE);
-
-                holder.mImageView3.setVisibility(View.GONE);
-
-            } else if (imgNumbers.length == 3) {
-                int resource1 = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[0], "drawable", getContext().getPackageName());
-                holder.mImageView1.setImageResource(resource1);
-                holder.mImageView1.setVisibility(View.VISIBLE);
-
-                int resource2 = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[1], "drawable", getContext().getPackageName());
-                holder.mImageView2.setImageResource(resource2);
-                holder.mImageView2.setVisibility(View.VISIBLE);
-
-                int resource3 = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[2], "drawable", getContext().getPackageName());
-                holder.mImageView3.setImageResource(resource3);
-                holder.mImageView3.setVisibility(View.VISIBLE);
-
-            } else {
-                // Any other count, including a single name, shows only the first picture; names
-                // past the third are ignored here.
-                int resource = getContext()
-                    .getResources()
-                    .getIdentifier("memploi_" + imgNumbers[0], "drawable", getContext().getPackageName());
-                holder.mImageView1.setImageResource(resource);
-                holder.mImageView1.setVisibility(View.VISIBLE);
-                holder.mImageView2.setVisibility(View.GONE);
-                holder.mImageView3.setVisibility(View.GONE);
+            int filled = 0;
+            for (final String imgNumber : imgNumbers) {
+                if (filled == holder.mPictureSlots.length) {
+                    break;
+                }
+                final int resource = findPicture(imgNumber);
+                // An unknown name takes no slot, so the next picture moves up.
+                if (resource != 0) {
+                    holder.mPictureSlots[filled].setImageResource(resource);
+                    holder.mPictureSlots[filled].setVisibility(View.VISIBLE);
+                    filled++;
+                }
+            }
+            for (int i = filled; i < holder.mPictureSlots.length; i++) {
+                holder.mPictureSlots[i].setVisibility(View.GONE);
             }
 
         } else {
@@ -161,6 +134,15 @@
     }
 
     /**
+     * Returns the drawable id for one image name of a manual, or 0 when there is no such drawable.
+     */
+    private int findPicture(final String imgNumber) {
+        return getContext()
+            .getResources()
+            .getIdentifier("memploi_" + imgNumber, "drawable", getContext().getPackageName());
+    }
+
+    /**
      * Its itemView field is the row that getView returns; the holder lives in that row's tag
      * rather than being managed by a RecyclerView.
      */
@@ -169,6 +151,8 @@
         ImageView mImageView1;
         ImageView mImageView2;
         ImageView mImageView3;
+        // The three views above, in the order pictures fill them.
+        ImageView[] mPictureSlots;
 
         TextView mTitleView;
         TextView mDescription;
